The companion can end only one chat per call. A caller that has to close several chats must write its own loop, guard against repeated ids, and track which chats were ended if one request fails. Offer a way to end a group of chats of one type, in order, each id once. Hand over every chat's result as it arrives, and stop at the first failure. Ending a single chat must keep working as it does now.

The companion's endChat sends exactly one request: it passes a single callId and type to api.endChat and returns that one result. Nothing here accepts a group of ids. Code that has to close several chats therefore has to write the loop itself, and decide on its own what a repeated id or a failure halfway through means. Those decisions belong next to the request, so that every caller gets the same behaviour.

I add endChats to the companion and let it call the existing endChat once per id. The url and urlPostfix are then still produced in one place, and endChat keeps its signature and its behaviour. The cost is that both parts are decoded again for each id, which is small next to a network request. A batch request would need an endpoint that I have no sign of, so the form and the path that the server receives stay as they are. I also send the requests one after another instead of in parallel, because a fixed order makes it clear where a failure stopped the work.

The main design question is how to return the results. A returned list or map would be lost as soon as one request throws, and the caller would no longer know which chats were already ended. So endChats takes an onResult function and calls it with the id and the result before the next request starts. An exception from endChat or from onResult goes straight to the caller, and the remaining ids are not sent. One uncertainty remains: a request that throws, for example on a lost connection, may still have reached the server, so the caller should treat that id as unknown and not as still open.

Take the ids 7, 9, 7 with type 1. Today a plain loop over endChat sends three requests, the last of them for chat 7 again. With endChats, distinct reduces the ids to 7 and 9, so two requests go out and onResult runs twice, in that order. With the ids 7, 9, 12 and a request for 9 that throws, onResult has run for 7 only, 12 is never sent, and the caller receives the exception. An empty collection sends nothing. Because distinct makes a copy, onResult can safely remove an ended id from the caller's own collection while the loop runs.

endChat also takes a reason, and endChats passes null because no other value is accepted; offering that parameter for a group would only invite an exception. The comment at the top of the file describes what the companion does, so it has to mention the new function as well. A test with a fake EndChatApi should pin down the order of the requests, the single request for a repeated id, the empty collection, and the stop after a failure with the earlier results already delivered.

@@ -1,7 +1,9 @@
 /*
  * Sends an end-chat request through Retrofit. The interface declares a form-encoded POST whose
  * path is a URL prefix, the call id and a postfix. The companion's endChat builds the prefix and
- * the postfix from char tables through decode, then calls that interface method. decode keeps its
+ * the postfix from char tables through decode, then calls that interface method. endChats ends
+ * several chats of one type by calling the companion's endChat once per distinct call id and
+ * handing over each result as it arrives. decode keeps its
  * loop index and scratch values in the shared ChunkCounters fields under their lock, while the
  * companion holds charShift and the call counters itself.
  */
@@ -82,6 +84,25 @@
             return result
         }
 
+        // Ends several chats of one type, one request at a time and in the order in which the ids
+        // first appear. A repeated id is sent only once, and an empty collection sends nothing.
+        // onResult gets each call id with its result before the next request starts. If endChat
+        // or onResult throws, the exception reaches the caller and the remaining ids are not
+        // sent, so the ids passed to onResult are exactly those whose requests returned.
+        public suspend fun endChats(
+            api: EndChatApi,
+            callIds: Collection<Long>,
+            type: Int,
+            onResult: suspend (callId: Long, result: setChipStrokeColor<EndChatResponse>) -> Unit
+        ) {
+            // distinct copies the ids, so onResult may change the caller's collection.
+            for (callId in callIds.distinct()) {
+                // endChat accepts no reason other than null.
+                val result = endChat(api, callId, type, null)
+                onResult(callId, result)
+            }
+        }
+
         // Shifts every char, rotates the array by the given amount and reverses it when asked.
         private fun decode(
             reverse: Boolean,
